The use scope of a variable declared by a tag such as `set` stops at the end tag of the enclosing block, but only while every block opened after the declaration is properly closed. If a block in between is never closed, or an end tag does not match the innermost open block, the scope keeps running past the enclosing block's end. For example, an unclosed `if` before `endfor` lets it run to the end of the parent. Find usages and rename then reach uses the variable cannot actually see. The scope should recover from mismatched or missing end tags and still end where the enclosing block ends.

`getUseScope` finds the surrounding `VariableDeclaringTag` and adds it to a list. It then walks the siblings that follow the tag's parent and adds each one to the list. For every sibling that has a `Jinja2TagNameImpl`, it pushes the name onto a `Stack` if `tagLibrary.requiresCloseTag` says the tag opens a block. When the name starts with the end prefix, it stops if the stack is empty. Otherwise it pops only if `TagLibrary.isCloseTagFor(curTagName, stack.peek())` holds. The existing comment says so plainly: a non-matching end tag leaves the stack unchanged.

That rule is the weak point. The stack only unwinds when end tags arrive in exactly the expected order. As soon as one block opened after the declaration is left unclosed, its entry sits on top of the stack for good. Every later end tag fails to match it, nothing is popped, and the stack never empties again. The walk then runs to the last sibling, so the scope swallows everything after the declaration, including text outside the enclosing block.

Here is one example. Take the siblings `set x`, `if`, `endfor`, `p` with the `if` never closed. Today `if` is pushed. At `endfor` the stack has size 1 and `isCloseTagFor(endfor, if)` is false, so the stack is unchanged and the loop goes on. `p` is added, and so is everything else up to the end. The scope should have ended at `endfor`, because that tag closes the block the `set` lives in.

A second example is `set x`, `for`, `if`, `endfor`, `p`, `endblock`, where the `if` inside the `for` is unclosed. Today `for` and `if` are pushed. `endfor` does not match `if`, so nothing changes. `endblock` does not match either, and the walk again runs off the end. What I want here is for `endfor` to close the `for` and discard the stray `if` above it. `p` should still be in scope. `endblock` should then meet an empty stack and end the walk, just as a correctly nested template would.

Templates being edited are very often in this half-finished state, and this scope feeds find usages and rename. So the leak is not a rare corner. A user in the middle of typing an `if` block can have their rename reach variables in sibling blocks that merely share the name.

The fix I want works the way a tolerant tag matcher does. When an end tag arrives, look through the open tags from innermost to outermost for the one it closes. If one matches, pop it together with every tag opened inside it, since those were evidently never closed. If none matches, the end tag belongs to a block opened before the declaration, which is the enclosing block, so the walk stops. With an empty stack this reduces to today's "break on any end tag". With a matching top it reduces to today's single pop. Only the mismatch case changes, and that is exactly where the current behaviour is wrong.

I consider a smaller tweak first: break whenever the top does not match. That fixes the first example but breaks the second. `endfor` would end the scope even though `endfor` closes a loop opened after the declaration, and `p` would wrongly fall out of scope. Another option is to ignore unknown end tags and keep going. But that is what the code does today, and it is the cause of the leak. Searching down the stack is the only variant that handles both cases.

For the data structure, I will drop `com.intellij.util.containers.Stack` in favour of `java.util.ArrayDeque` behind a `Deque`. `push` adds at the head, and the deque's iterator walks from head to tail, so iterating gives innermost-first order with no index arithmetic. Unwinding is then just `pop` repeated as many times as the depth where the match is found. This needs the `ArrayDeque` and `Deque` imports. The `Stack` import goes away because nothing else in the file uses it.

I also want to split the method. `getUseScope` keeps only the decision of whether a declaring tag exists, plus building the `LocalSearchScope`. A private method walks the siblings and collects elements. A small static helper does the stack unwinding and reports whether the end tag closed something opened after the declaration. That keeps the loop readable: push if the tag needs a close tag, and if it is an end tag that closes nothing open, stop. The order stays as it is. The sibling is added first and its name checked second, so the end tag that stops the walk remains in scope. The push also still happens before the end-prefix check, as today.

On edge cases: when there is no declaring tag, `super.getUseScope()` is returned exactly as before. When the tag's parent has no next sibling, the loop body never runs and the scope is just the tag. A sibling without a tag name is added and skipped, as now. A well-formed template gives exactly the same list as today. A stray end tag with an empty stack still ends the walk. A stray end tag that matches nothing while blocks are open now ends the walk too, where before it was ignored. That is deliberate: nothing opened after the declaration claims it, so the only block it can close is the enclosing one. The returned type, the method signatures and `getName` stay as they are, so the macro and import tags that read names from this class are unaffected.

The Javadoc and the inline comment need updating. The claim that a non-matching end tag leaves the stack unchanged becomes false. The new comments should say that unmatched inner blocks are discarded when an outer end tag closes them, and that an end tag matching nothing open marks the end of the enclosing block.

Tests should pin down the two examples above. With an unclosed `if` followed by `endfor`, the scope must end at `endfor` and exclude what follows. With an unclosed `if` inside a `for`, the scope must run through `endfor` and the following text and stop at `endblock`. A correctly nested case such as `set x`, `if`, `endif`, `endfor` should still give `set x` through `endfor`, guarding the unchanged path. A rename test with a same-named variable in a later sibling block would show the practical effect.

@@ -18,9 +18,10 @@
 import com.intellij.ui.IconManager;
 import com.intellij.ui.PlatformIcons;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.Stack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -71,39 +72,63 @@
 
     /**
      * The scope is the declaring tag plus the siblings that follow it, up to and including the end
-     * tag of the enclosing block. Outside a declaring tag, the default scope applies.
+     * tag of the enclosing block. Blocks opened after the declaration but never closed do not
+     * extend the scope past that end tag. Outside a declaring tag, the default scope applies.
      */
     @NotNull
     @Override
     public SearchScope getUseScope() {
-        List<PsiElement> elements = new ArrayList<>();
         final VariableDeclaringTag tag = PsiTreeUtil.getParentOfType(this, VariableDeclaringTag.class);
         if (tag == null) return super.getUseScope();
 
+        final List<PsiElement> elements = new ArrayList<>();
         elements.add(tag);
+        collectScopeSiblings(tag, elements);
 
+        return new LocalSearchScope(PsiUtilCore.toPsiElementArray(elements));
+    }
+
+    private void collectScopeSiblings(@NotNull VariableDeclaringTag tag, @NotNull List<PsiElement> elements) {
         final TagLibrary tagLibrary = TagLibrary.getInstance(getProject());
-        // tracks tags opened after the declaration, so the scope ends at the enclosing block's end tag
-        final Stack<Jinja2TagNameImpl> stack = new Stack<>();
+        // tracks tags opened after the declaration, innermost first, so the scope ends at the
+        // enclosing block's end tag
+        final Deque<Jinja2TagNameImpl> openTags = new ArrayDeque<>();
         // Each sibling is added before its tag name is checked, so the end tag that stops the walk
         // is itself in scope.
-        for(PsiElement curTag = tag.getParent().getNextSibling(); curTag != null; curTag = curTag.getNextSibling()) {
+        for (PsiElement curTag = tag.getParent().getNextSibling(); curTag != null; curTag = curTag.getNextSibling()) {
             elements.add(curTag);
             final Jinja2TagNameImpl curTagName = PsiTreeUtil.findChildOfAnyType(curTag, Jinja2TagNameImpl.class);
             if (curTagName == null) continue;
-            if (tagLibrary.requiresCloseTag(curTagName))
-                stack.add(curTagName);
-            // An end tag with nothing opened since the declaration closes the enclosing block and
-            // ends the scope. For example, in "set x, if, endif, endfor" the if tag is pushed,
-            // endif pops it, and endfor stops the walk. A non-matching end tag leaves the stack
-            // unchanged.
-            if (TagLibrary.startsWithEndPrefix(curTagName)) {
-                if (stack.size() <= 0) break;
-                if (TagLibrary.isCloseTagFor(curTagName, stack.peek())) stack.pop();
+            if (tagLibrary.requiresCloseTag(curTagName)) {
+                openTags.push(curTagName);
+            }
+            // An end tag that closes nothing opened since the declaration closes the enclosing
+            // block and ends the scope. For example, in "set x, if, endif, endfor" the if tag is
+            // pushed, endif pops it, and endfor stops the walk. In "set x, for, if, endfor" the
+            // unclosed if is discarded when endfor closes the for tag.
+            if (TagLibrary.startsWithEndPrefix(curTagName) && !closeOpenTag(curTagName, openTags)) break;
+        }
+    }
+
+    /**
+     * Closes the innermost open tag that the given end tag belongs to, discarding the tags opened
+     * inside it that were never closed.
+     *
+     * @return false if no open tag matches, meaning the end tag closes the block enclosing the
+     * declaration
+     */
+    private static boolean closeOpenTag(@NotNull Jinja2TagNameImpl endTagName, @NotNull Deque<Jinja2TagNameImpl> openTags) {
+        int depth = 0;
+        for (Jinja2TagNameImpl openTag : openTags) {
+            depth++;
+            if (TagLibrary.isCloseTagFor(endTagName, openTag)) {
+                for (int i = 0; i < depth; i++) {
+                    openTags.pop();
+                }
+                return true;
             }
         }
-
-        return new LocalSearchScope(PsiUtilCore.toPsiElementArray(elements));
+        return false;
     }
 
     @Override
